Every row of the scorer leaderboard always shows its full block of detail sub-rows, so a scorer with many details fills much of the screen and it is hard to compare ranks down the list. Screens that use this adapter should be able to ask for collapsible details when they build it. In that mode each item starts closed, and tapping its basic details area opens or closes that item's sub-rows. An opened item stays open while the list scrolls. Screens that do not ask for it must keep today's behaviour, including how taps on rows work.

On every bind, convert clears lnrMoreDetailsRaw and then loops from 0 until item.detail!!.size, building one sub-row per entry. No condition guards that loop, so the height of a row follows directly from the number of entries. A leaderboard is mostly read by scanning ranks and names, and long detail blocks push the next scorer away. A screen that wants a compact list has no means of asking for one, because the constructor takes only layoutResId and data.

The row already has a natural place to tap. convert looks up lnrBasicDetails into linearDetailMain, and nothing in the lines around that lookup uses the result. I use this view as the toggle, so the feature needs no new layout, no new string and no new view id. The player image keeps its own child click registration, which stands just above that lookup and which I leave as it is.

The option is a third constructor parameter, collapsibleDetails, with the default false. ScorerLeaderBoardActivityKt keeps this adapter in a private nullable field and builds it through the constructor, so a trailing default leaves that call valid. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. I prefer a constructor value to a mutable property because recycled holders would otherwise need cleaning up whenever the mode changed. With a fixed value, an adapter built without the option never touches the click state of lnrBasicDetails at all.

The simplest way to close a row is not to build its sub-rows. The container is emptied on each bind anyway, so a loop bound of 0 leaves it empty. The alternative is to build the rows and set the container to GONE, but that inflates views and loads images that nobody sees. It would also make the adapter responsible for a visibility that the layout decides today.

The open state has to live in the adapter and not in the holder, because a holder is reused for other items during scrolling. A set of positions would also go wrong as soon as items were inserted or reordered. I therefore remember the items themselves, in a set backed by IdentityHashMap. Identity matters because I do not want the result to depend on how ScoreLeaderBoardModel defines equality, or on a hash that changes when a field is modified. The consequence is that freshly loaded model objects start closed, which seems reasonable. Opened items that have since been replaced stay referenced until the adapter itself goes away, and that cost is small because only tapped items enter the set.

Take an item whose detail list has four entries. Under the present lines the loop runs for 0 to 3, and the row always gets four sub-rows. With collapsibleDetails false, isDetailOpen returns true, detailRowCount is 4 and the result is the same. With collapsibleDetails true, the first bind finds the item missing from openDetailItems, so detailRowCount is 0 and the container stays empty. After one tap the item is in the set, the row is bound again and detailRowCount is 4. A second tap removes the item and the count returns to 0.

An item with an empty detail list has nothing to open, so its basic area should not swallow taps. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, and the touch can then fall through to the row. For items that do have details, a tap on the basic area in collapsible mode toggles the row and no longer reaches an item click listener. A caller who turns the mode on will notice this, so the class comment states it.

The toggle calls notifyItemChanged with holder.adapterPosition, which is already the adapter's own position and needs no header correction. That position is negative while a row is being removed or the list waits for a new layout, so a tap at that moment is ignored before any state changes. Rebinding the whole row also sets the photo again, which I accept in exchange for keeping a single path that fills a row. The new code keeps the existing requirement that item.detail is non-null.

Tests should first pin the default: with two constructor arguments, four entries give four sub-rows, and lnrBasicDetails gains no click listener. With the option on, they should check zero rows at first, four after one tap and zero after the next. Another case should bind a holder to an opened item, then to a closed one, and then to the opened one again, to show that the state follows the item. A last case should reuse a holder from an item with details for an item with an empty list, and check that lnrBasicDetails is no longer clickable.

@@ -4,7 +4,8 @@
  * rebuilds a block of detail sub-rows by inflating one raw_scorer_leaderboard_detail layout per
  * entry in item.detail. The profile photo loads from its URL or falls back to a placeholder. The
  * player image is registered for child clicks so an attached listener's onItemChildClick receives
- * it. currentUserId is fixed once, when the adapter is built.
+ * it. currentUserId is fixed once, when the adapter is built. When collapsibleDetails is on, the
+ * detail sub-rows are built only for items that the user has opened.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -21,13 +22,25 @@
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ScoreLeaderBoardModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ScorerLeaderBoardAdapter(layoutResId: Int, data: MutableList<ScoreLeaderBoardModel>) : BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder>(layoutResId, data) {
+/**
+ * With collapsibleDetails false, every item shows its detail sub-rows. With true, each item starts
+ * closed and a tap on lnrBasicDetails opens or closes its sub-rows; that tap does not reach an
+ * item click listener on the row.
+ */
+class ScorerLeaderBoardAdapter @JvmOverloads constructor(layoutResId: Int, data: MutableList<ScoreLeaderBoardModel>, private val collapsibleDetails: Boolean = false) : BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder>(layoutResId, data) {
     /**
      * Stays -1 for guest users; otherwise it holds the signed-in user's id from construction and
      * is not refreshed later.
      */
     var currentUserId = -1;
+
+    // Items opened by the user, held by identity so the state follows the item and not its position
+    // or recycled holder. Only filled when collapsibleDetails is on.
+    private val openDetailItems: MutableSet<ScoreLeaderBoardModel> =
+            Collections.newSetFromMap(IdentityHashMap<ScoreLeaderBoardModel, Boolean>())
 
     init {
         if (!NorviRex.getApp().isGuestUser)
@@ -46,12 +59,16 @@
         holder.setText(R.id.tvScoringQuality, Utils.getSpanTextSingle(mContext, mContext.getString(R.string.scoring_quality_score, item.sqsPercentage), item.sqsPercentage))
         holder.addOnClickListener(R.id.imgPlayer)
         val linearDetailMain = holder.getView<View>(R.id.lnrBasicDetails)
+        if (collapsibleDetails)
+            bindDetailToggle(linearDetailMain, holder, item)
         val linearMoreDetails = holder.getView<LinearLayout>(R.id.lnrMoreDetailsRaw)
         // Recycled holders still hold the previous item's detail rows, so clearing first keeps
         // rows from piling up on every rebind.
         linearMoreDetails!!.removeAllViews()
-        // item.detail must be non-null; an empty list leaves the details block with no rows.
-        for (i in 0 until item.detail!!.size) {
+        // item.detail must be non-null; an empty list or a closed item leaves the details block with
+        // no rows.
+        val detailRowCount = if (isDetailOpen(item)) item.detail!!.size else 0
+        for (i in 0 until detailRowCount) {
             val lnrOuterCricketDetail: LinearLayout
             // The container is given as parent only for layout params, with attachToRoot false, so
             // addView below does the attaching.
@@ -77,4 +94,29 @@
         else
             Utils.setImageFromUrl(mContext, item.profilePhoto, imageView, true, true, -1, false, null, "s", "user_profile/")
     }
+
+    private fun isDetailOpen(item: ScoreLeaderBoardModel): Boolean {
+        return !collapsibleDetails || item in openDetailItems
+    }
+
+    private fun bindDetailToggle(detailMain: View, holder: BaseViewHolder, item: ScoreLeaderBoardModel) {
+        if (item.detail!!.isEmpty()) {
+            // Nothing to open. setOnClickListener makes the view clickable even for null, so
+            // isClickable is reset afterwards to let the tap reach the row.
+            detailMain.setOnClickListener(null)
+            detailMain.isClickable = false
+            return
+        }
+        detailMain.setOnClickListener { toggleDetail(holder, item) }
+    }
+
+    private fun toggleDetail(holder: BaseViewHolder, item: ScoreLeaderBoardModel) {
+        val position = holder.adapterPosition
+        // The position is negative while the row is being removed or the list awaits a new layout.
+        if (position < 0)
+            return
+        if (!openDetailItems.remove(item))
+            openDetailItems.add(item)
+        notifyItemChanged(position)
+    }
 }
